A courseware page can end up pointing at two different things at once. When a page is given a new page url, or a new ossMarkPath, its local path still names the file that belonged to the previous address, so anything that prefers the local file shows an outdated page or outdated marks. Once the address a page already holds is replaced or cleared, the matching local path should no longer be reported. Setting the same address again, or a first address, must leave the local path alone, and page and mark must not affect each other.

Each page carries two pairs of values: pageUrl with pageLocalUrl, and ossMarkPath with ossMarkLocalPath. The setters treat all four as unrelated. setPageUrl stores its argument and nothing else, setOssMarkPath does likewise, and the comments say so outright: setting one never changes the other. That holds while a page is filled once, but it is wrong as soon as an address is replaced, because the local path goes on describing a file that belongs to the old address.

Take a page whose pageUrl is "a.png" and whose pageLocalUrl is "/cache/a.png". After setPageUrl("b.png") the present code leaves pageLocalUrl at "/cache/a.png", so the object claims to be page b while offering the file of page a. With the new lines the held "a.png" differs from "b.png", pageLocalUrl becomes null, and then "b.png" is stored. The mark pair behaves the same way: moving ossMarkPath from "m1" to "m2" leaves the local path of "m1" in place today and clears it afterwards.

The setters of the remote addresses are the right place for this, since that is the moment the local path goes out of date, and they still hold the old value to compare with. Asking every caller to clear the local path as well would spread the rule around. SpenMaterial hands its pages out and takes them in as a plain list through getPageList and setPageList, so any holder of that list can alter a page, and one forgotten reset is enough to bring the mismatch back.

I also considered remembering the address for which a local path was set and comparing the two on reading. That needs an extra field per pair, which Gson would write out unless it were marked transient, and a page restored from JSON would have a local path with no remembered address. Comparing inside the setter needs no new state and leaves the JSON shape exactly as it is.

The condition has to be narrow. If no address is held yet, a local path that is already present cannot be shown to be outdated, so with pageUrl null, pageLocalUrl "/cache/a.png" and setPageUrl("a.png"), the local path stays. Setting an equal address keeps it too, which matters if a refresh writes unchanged values back. Passing null over a held address does drop it: a page whose mark address is cleared should not go on offering the old mark file. Since equals is called on the held value after its null check, a null argument is safe.

One order of calls does change meaning. Code that replaces an address and stores the new local path first, then the new remote one, will lose that local path, because the setter cannot tell it from the old one. I state the order in the comments on both setters. Callers of this kind still have to be checked, but losing a path should be the milder failure: probably the file is just fetched again, whereas today the wrong file is used silently. An address that differs only in some changing suffix also counts as new, and I accept that for the same reason.

Parsing is not touched. Gson writes the fields directly rather than through setters, so a page read from JSON with both pageUrl and pageLocalUrl keeps both, whatever order the keys come in. The header comment says the class holds no logic and that each getter returns whatever was last parsed or set; that stops being true, as do the notes on the two local fields, so they have to describe the new rule.

A test should pin down, for each pair, that a different address and a null address clear the local path, while an equal address and a first address keep it. It should also check that changing pageUrl leaves ossMarkLocalPath alone and the reverse, that a local path set after the new address is kept, and that a page parsed with both values returns both.

@@ -2,8 +2,10 @@
  * Gson-mapped description of one page of a SpenMaterial paper: its ids, page url, ossMarkPath,
  * handwriting urls and a SpenMaterialPageExt with size data. Only the annotated fields name an
  * explicit JSON key. ossMarkLocalPath, roomId, paperId, paperType and pageLocalUrl have none, so
- * under Gson's default naming they match keys spelled like the fields. Every field has a setter
- * and the class holds no logic, so each getter returns whatever was last parsed or set.
+ * under Gson's default naming they match keys spelled like the fields. Every field has a setter.
+ * Gson fills the fields directly, so a parsed page keeps every value it came with. All setters
+ * just store their argument, except setPageUrl and setOssMarkPath: when they replace an address
+ * the page already holds, they also forget the local path that belonged to the old address.
  */
 package com.sybelio.library.liveroom.entity.coursewaredownload;
 
@@ -14,7 +16,8 @@
 public class SpenMaterialPage {
 
 	/**
-	 * Separate from ossMarkPath: setting one never changes the other.
+	 * Local file for ossMarkPath. Setting it never changes ossMarkPath, but it is reset to null
+	 * when setOssMarkPath replaces the address it belonged to.
 	 */
 	private String           ossMarkLocalPath;
 	@SerializedName("pumaPageId")
@@ -35,7 +38,8 @@
 	@SerializedName("ossMarkPath")
 	private String           ossMarkPath;
 	/**
-	 * Kept apart from pageUrl; nothing in this class derives one from the other.
+	 * Local file for pageUrl. Setting it never changes pageUrl, but it is reset to null when
+	 * setPageUrl replaces the address it belonged to.
 	 */
 	private String           pageLocalUrl;
 	/**
@@ -107,7 +111,18 @@
 		this.ossMarkLocalPath = ossMarkLocalPath;
 	}
 
+	/**
+	 * Stores the remote address of the marks. If another address was held before, ossMarkLocalPath
+	 * still names the file of that old address and is reset to null. The first address, or the
+	 * same one again, leaves it alone.
+	 *
+	 * When both values change, call this before setOssMarkLocalPath.
+	 */
 	public void setOssMarkPath(String ossMarkPath) {
+		if (this.ossMarkPath != null && !this.ossMarkPath.equals(ossMarkPath)) {
+			// the local file holds the marks of the previous address
+			this.ossMarkLocalPath = null;
+		}
 		this.ossMarkPath = ossMarkPath;
 	}
 
@@ -123,7 +138,18 @@
 		this.pageLocalUrl = pageLocalUrl;
 	}
 
+	/**
+	 * Stores the remote address of the page. If another address was held before, pageLocalUrl
+	 * still names the file of that old address and is reset to null. The first address, or the
+	 * same one again, leaves it alone.
+	 *
+	 * When both values change, call this before setPageLocalUrl.
+	 */
 	public void setPageUrl(String pageUrl) {
+		if (this.pageUrl != null && !this.pageUrl.equals(pageUrl)) {
+			// the local file holds the page of the previous address
+			this.pageLocalUrl = null;
+		}
 		this.pageUrl = pageUrl;
 	}
 
